When the complaints request fails, the screen is left stuck. The spinner disappears and a short toast appears. After that the user sees an empty list with no way to try again, short of leaving the screen and coming back. A brief network hiccup should not be a dead end.

After a failed load, the screen should say that the complaints could not be loaded and let the user tap to load them again. A later empty result must still show the usual no-complaint message, and a successful result must fill the list as it does today.

Today `onCreateView` does everything in one go. It shows the spinner, builds a JSON body holding only the user, and builds a `JsonObjectRequest` with two anonymous listeners. After the try block it adds the request to the shared queue if the queue exists. The success listener either hides the list and header and shows `tvNoComplaint`, or fills a `ComplaintListAdapter`. The error listener hides the spinner, shows the "Something went wrong2" toast, and tries to decode a server error body, which it then ignores. Nothing in the error path leaves anything on screen. The request is also only ever built inside `onCreateView`, so nothing in the fragment can send it a second time.

The need, then, is a way to reissue the same POST with the same handling, plus something visible and tappable after a failure. The fragment already owns a view that fits: the no-complaint `TextView`. It sits where the list would be and is normally hidden until the empty case. I can use it as a retry prompt without touching the layout. I cannot add new view ids here, so reusing that view is the only clean option.

To reissue the request, I keep the two listeners in fields, `complaintsListener` and `complaintsErrorListener`, instead of passing them inline to the constructor. A new method, `sendComplaintsRequest`, then takes the steps that belong to one load. It shows the spinner, builds the body with the user, builds a fresh `JsonObjectRequest` from `url`, the body and the two stored listeners, and adds it to the queue when the queue is not null. `onCreateView` builds the listeners and then calls this method once. The retry tap calls it again. The body building, the log lines and the comments about the body move into the method unchanged, so the first load sends exactly what it sends today.

I considered a simpler route: keep the original `postRequest` and add it to the queue again. A Volley request that has already been delivered and finished is not meant to be queued twice, because it carries per-dispatch state. A new request object per attempt is the safe choice, and building it from stored listeners keeps the handling identical. I also considered recreating the fragment through a transaction. That would push a back-stack entry for every retry and re-inflate the view, which is far heavier than resending one POST.

In the error listener, after the existing toast, I set the text view to a fixed `RETRY_TEXT` message, make it visible, and give it a click listener. The click first clears the listener, marks the view not clickable and hides it, then calls `sendComplaintsRequest`. Clearing first means a double tap cannot fire two requests. It also means that if the next response is an empty array, the no-complaint text that reappears is not secretly still a retry button. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

Because the same view now carries two texts, the layout's own text has to survive. In `onCreateView`, right after binding `textView`, I read its current text into `noComplaintText`. In the empty-array branch of the success listener I set that text back before making the view visible. Without this, a failure followed by a successful retry that returns no complaints would keep showing the retry message. That would be wrong, and tapping it would do nothing.

Take user "u42" with the server unreachable. Today the body `{"user":"u42"}` is posted, the error listener hides the spinner and toasts "Something went wrong2", and the screen shows an empty list with nothing else. Under the new lines the same happens, and the text view also shows "Could not load complaints. Tap to retry.". A tap hides it, shows the spinner and posts `{"user":"u42"}` again through a new request. If that answer is `{"complaints":[]}`, the list and header are hidden and the text view shows the layout's original no-complaint text. If the answer holds two objects, a two-row adapter is set and the text view stays hidden.

The ServerError decoding in the error listener stays where it is, and it runs on every ServerError that carries a response, as before. The toast texts, the "Something went wrong1" path for a missing `complaints` key, the spinner order and the endpoint are unchanged. The request still carries only the user, so nothing the server relies on changes. The lodge button and the login panel do not touch the text view's listener, so they behave as before.

One ordering detail differs slightly. Previously the spinner was shown before the request object was built. Now the listeners are built first and `sendComplaintsRequest` shows the spinner right before building and queuing. Building the listeners has no visible effect, so the user sees the same thing. The enqueue also moves from after the try block into the method. That means the request is only queued when the whole setup in `onCreateView` succeeded. Before, a failure partway through could have passed a null request to the queue.

Some edge cases remain. If the shared queue is null because creating it failed in `onCreate`, the first load shows the spinner without ever sending. That stays true, and a retry cannot arise because no error arrives. If the error listener runs after the view is gone, touching the text view is no riskier than the `hideLoading` call that already runs there. If the login panel has been opened, the list was hidden by the lodge button. A retry that returns complaints fills the adapter but leaves the list hidden, just as today's first load would.

The field comment on `postRequest` says the request is built near the end of `onCreateView` and enqueued just after. That becomes false, so I rewrite it to say a request is built for the first load and for every retry. The comment in front of the listeners explains why they are fields, and the new method gets a short comment saying it sends only when the shared queue exists. The old comment about enqueuing after the try block goes away with the code it described.

A test should pin down four things. An error response leaves the text view visible with the retry message and clickable. A tap hides it and queues exactly one new POST with the same user body. An empty array after a retry shows the original layout text and leaves the view not clickable. A non-empty array after a retry sets an adapter whose item count matches the array length.

@@ -52,6 +52,7 @@
 public class ComplaintItemFragment extends Fragment {
 
     private static final String TAG = "CrashlyticsCore";
+    private static final String RETRY_TEXT = "Could not load complaints. Tap to retry.";
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -76,9 +77,19 @@
     String url = "http://" + System.getProperty("complaint.host", "203.0.113.10") + "/connectus-dummy/api/getComplaints";
     CircularProgressView progressView;
     /**
-     * Built near the end of onCreateView and enqueued just after it; null until then.
+     * Built afresh by sendComplaintsRequest for the first load and for every retry; null until
+     * then.
      */
     JsonObjectRequest postRequest = null;
+    /**
+     * Kept so that a retry can build a new request with the same handling as the first one.
+     */
+    Response.Listener<JSONObject> complaintsListener;
+    Response.ErrorListener complaintsErrorListener;
+    /**
+     * The no-complaint text from the layout, restored when an empty list follows a failed load.
+     */
+    CharSequence noComplaintText;
     SharedPreferences sharedpreferences;
     LinearLayout layoutCLogin,linearLayoutHeader;
     TextView btnoptionTextLoginC1;
@@ -120,6 +131,7 @@
 
             recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
             textView = (TextView) view.findViewById(R.id.tvNoComplaint);
+            noComplaintText = textView.getText();
             btnoptionTextLoginC1 = (TextView) view.findViewById(R.id.optionTextLoginC1);
             button = (Button) view.findViewById(R.id.btnLodge);
             progressView = (CircularProgressView) view.findViewById(R.id.progress_viewMainItemsComplaint);
@@ -197,21 +209,9 @@
                 }
             });
 
-            // The spinner is shown before the request is queued, and each listener hides it as its
-            // first step.
-            showLoading();
-
-            // The request body carries only the user; if put fails, the exception is printed and
-            // the object is sent without that key.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("user", user);
-                Log.d(TAG, "onClick: " + object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            android.util.Log.e(TAG, "onClick: " + "params" + "\n" + object);
-            postRequest = new JsonObjectRequest(Request.Method.POST, url, object,
+            // The handlers are kept in fields, so that a retry after a failed load builds a new
+            // request that is handled exactly like the first one.
+            complaintsListener =
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -231,6 +231,7 @@
                                 if (arrayLength == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     linearLayoutHeader.setVisibility(View.GONE);
+                                    textView.setText(noComplaintText);
                                     textView.setVisibility(View.VISIBLE);
 
                                 } else {
@@ -254,12 +255,26 @@
                             }
 
                         }
-                    }, new Response.ErrorListener() {
+                    };
+            complaintsErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
                     VolleyLog.d("Error", "Error: " + error.getMessage());
                     Toast.makeText(getActivity(),"Something went wrong2",Toast.LENGTH_SHORT).show();
+                    // The no-complaint text doubles as a retry prompt, so a failed load is not a
+                    // dead end. The tap clears itself first, so one tap sends one request.
+                    textView.setText(RETRY_TEXT);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            textView.setOnClickListener(null);
+                            textView.setClickable(false);
+                            textView.setVisibility(View.GONE);
+                            sendComplaintsRequest();
+                        }
+                    });
                     NetworkResponse networkResponse = error.networkResponse;
                     // Only a ServerError that carries a response is decoded. The body is read in
                     // the charset its headers name, or UTF-8 when none is given, then parsed as
@@ -278,16 +293,39 @@
                         }
                     }
                 }
-            }
-            );
+            };
+
+            sendComplaintsRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Enqueued after the try block, so the request is sent only when the shared queue exists.
+        return view;
+    }
+
+    /**
+     * Posts the user to the complaints endpoint with a new request built from the stored
+     * listeners. The request is sent only when the shared queue exists.
+     */
+    void sendComplaintsRequest() {
+        // The spinner is shown before the request is queued, and each listener hides it as its
+        // first step.
+        showLoading();
+
+        // The request body carries only the user; if put fails, the exception is printed and
+        // the object is sent without that key.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("user", user);
+            Log.d(TAG, "onClick: " + object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        android.util.Log.e(TAG, "onClick: " + "params" + "\n" + object);
+        postRequest = new JsonObjectRequest(Request.Method.POST, url, object,
+                complaintsListener, complaintsErrorListener);
         if (queue != null)
             queue.add(postRequest);
-        return view;
     }
 
     /**
